The SDK entry-point class repeats the same logic in several places, and the copies can drift apart. The no-argument toolbar show and hide methods duplicate the bodies of their Context versions line for line. The logout result handler checks for a listener in both branches. The payment URL is built from one long chain of hand-written "&name=" pieces. `mgDestroy` spreads the base cleanup over two nested branches. Each of these should have a single copy of its logic, so a later fix lands everywhere at once. Callers must see exactly the same URLs, callbacks and toolbar behaviour as today.

Several entry points in this class do the same work twice. The clearest case is the toolbar. `mgShowToolbar()` and `mgShowToolbar(Context)` have the same body: a try block, a null check, `FxUtil.setShow(false)`, a `showFloatWindow` call with `appId`, `appKey`, `isLandscape` and `false`, and a catch that logs under "ToolBar" with the same message. The only difference is whether the Context comes from the field set by `mgInit` or from the argument. The two hide methods follow the same pattern with `setShow(true)` and `cancelFloatWindow`. Right now a change to the flag handling, such as the ordering that gets past FxUtil's guards, has to be made in two places for show and two for hide.

The fix for the toolbar is simple. The no-argument versions should call the Context versions with `this.context`. The Context versions already test `context != null` inside the try, so passing a null field before `mgInit` leads to the same no-op as the current `this.context != null` test. Exceptions still go to the same catch and log the same message, because that catch now lives in the one remaining body. I considered writing a new private helper that both overloads call. That would add a third method where two are enough, since the public overload already has the exact signature needed.

The comments need to move with the code. The explanations of why the shown flag is cleared before showing, and forced to true before hiding, currently sit only in the no-argument bodies. Once those bodies shrink to one delegating line, the comments belong in the Context versions. The javadoc on `mgShowToolbar(Context)` says it is "the same as the no-argument version, but uses the caller's Context". That is backwards after the change, because the no-argument version becomes the thin one. I will rewrite it to say that the no-argument methods delegate here with the stored Context.

The logout result handler in `LogoutTask.onPostExecute` has nested `if (listener != null)` checks repeated inside both branches of the response-code test. Both branches do nothing without a listener. The success branch even skips clearing `FloatApplication.user` and the shared preferences in that case. I want one check and then a flat success/failure split. One detail matters here. The present code reads `result.response_code` before it looks at the listener. To keep evaluation order identical, including the crash a null `result` would cause today, I compute the success test into a local first and return early when there is no listener. Then I branch on the local. The comment above it gets a sentence saying that without a listener nothing is cleared, since the early return now expresses that directly.

`genUrl` is one long StringBuilder chain with a "&name=" literal before each field. The first parameter starts with "uid=" and has no separator. Adding, removing or reordering a field means editing the literals carefully so that no "&" is lost or doubled. I will add a small private static `appendParam(StringBuilder, String, Object)`. It appends '&' only when the builder is not empty, then appends the name, '=' and the value. `genUrl` then becomes a list of twelve calls in the current order: uid, gid, sid, usn, nickname, timestamp, eif, channelcode, adcode, bakurl, fixedmoney, paymoney.

The encoding rule stays visible at the call site. Only `usn` and `nickname` go through `URLEncoder.encode`, as the javadoc says. All other fields are appended as they are. The helper takes `Object`, so `append(Object)` gives `String.valueOf(value)`. For string fields that is the string itself, and for a null field it is "null", the same as `append(String)` with null. If any field is a primitive, boxing followed by `toString` gives the same text that the primitive `append` overloads produce. The encode calls still run in the same order, usn before nickname, so a null usn still throws from the same place.

The final line stays as it is. When the URL already contains '?', the query is appended with no separator. When it does not, a '?' is inserted. That quirk belongs to the payment protocol and is not part of this cleanup. I only call `query.toString()` explicitly instead of relying on string concatenation with the builder.

Here is an example. Take a URL with no '?' and a payment with uid "7", gid "3", sid "s1", usn "a b", nickname "n", timestamp "1000", eif "e", channelcode "c01", adcode "a07", a bakurl, fixedmoney "1" and paymoney "6". The present chain yields the URL, then "?uid=7&gid=3&sid=s1&usn=a+b&nickname=n&timestamp=1000&eif=e&channelcode=c01&adcode=a07&bakurl=", the bakurl, and then "&fixedmoney=1&paymoney=6". The helper yields the same string. The first call sees an empty builder and writes "uid=7" with no leading '&', and every later call writes "&" followed by its pair.

`mgDestroy` has a similar shape. `super.mgDestroy(context)` appears twice, once in the toolbar-off branch and once inside the toolbar-on, non-null branch. I will restructure it so the toolbar-specific part comes first. When `displayToolbar` is true and the context is null, it returns, which matches today where nothing runs in that case. When the context is non-null, it destroys the float view's tooltip. Then, outside that block, the base cleanup runs once.

Checking the cases. With the toolbar off and any context, including null, only `super.mgDestroy(context)` runs, as now. With the toolbar on and a null context, nothing runs, as now. With the toolbar on and a real context, `MGFloatView.getInstance(context).destroyToolTip()` runs and then the base cleanup, in that order, as now. The comment above this code describes the outcomes rather than the branches, and I will reword it to follow the new order.

I am deliberately leaving some things alone. The empty `SendCpSid()` constructor stays, because nothing here says it is unused. The payment state mapping in `MGPayWebViewClient` stays, since it has no copy elsewhere. The redundant `displayToolbar = true` before the try in `setDisplayToolTip` could go, but it is not duplication across entry points and touching it adds nothing to this goal. Public signatures do not change, so a caller that goes through `MGBaseAbstract.getInstance` and calls `mgLogout` or `mgDestroy` compiles and behaves as before. The static `imageLoader` used by the game list adapter is untouched.

One subtle point about delegation: a subclass that overrides `mgShowToolbar(Context)` now also affects the no-argument call. I think that is the right direction, because the two should never behave differently. Within this class, the behaviour is identical.

For tests, I would pin down the exact string `genUrl` produces for a fully populated `PaymentTO`, both with and without a '?' in the base URL. That captures the separator handling and the fact that only usn and nickname are encoded. For logout, a test should check that a normal response clears the cached user and calls `onComplete`, that a failure calls `onVellalinError` with the response message, and that with a null listener neither happens. For `mgDestroy`, the three combinations above should show whether the tooltip is destroyed and whether the base cleanup runs. For the toolbar, calling the no-argument methods before `mgInit` should do nothing and throw nothing.

@@ -96,19 +96,20 @@
 
 		@Override
 		protected void onPostExecute(ResponseTo result) {
-			// On ResponseCode.normal the cached user and the stored preferences are cleared before
+			// Without a listener nothing is done, not even clearing the cached user. On
+			// ResponseCode.normal the cached user and the stored preferences are cleared before
 			// onComplete. A later mgLogin then finds no saved username and signature and opens
 			// MGLoginActivity.
-			if (ResponseCode.normal.equals(result.response_code)) {
-				if (listener != null) {
-					FloatApplication.user = null;
-					Util.clearFormSharedPreferences(context);
-					listener.onComplete(new Bundle());
-				}
+			boolean succeeded = ResponseCode.normal.equals(result.response_code);
+			if (listener == null) {
+				return;
+			}
+			if (succeeded) {
+				FloatApplication.user = null;
+				Util.clearFormSharedPreferences(context);
+				listener.onComplete(new Bundle());
 			} else {
-				if (listener != null) {
-					listener.onVellalinError(new VellalinError(result.response_msg));
-				}
+				listener.onVellalinError(new VellalinError(result.response_msg));
 			}
 		}
 	}
@@ -343,29 +344,57 @@
 	 * form.
 	 */
 	private String genUrl(String url, PaymentTO payment) {
-		String query = new StringBuilder("uid=").append(payment.uid)
-				.append("&gid=").append(payment.gid).append("&sid=")
-				.append(payment.sid).append("&usn=")
-				.append(URLEncoder.encode(payment.usn)).append("&nickname=")
-				.append(URLEncoder.encode(payment.nickname)).append("&timestamp=")
-				.append(payment.timestamp).append("&eif=")
-				.append(payment.eif).append("&channelcode=")
-				.append(payment.channelcode).append("&adcode=")
-				.append(payment.adcode).append("&bakurl=").append(payment.bakurl)
-				.append("&fixedmoney=").append(payment.fixedmoney)
-				.append("&paymoney=").append(payment.paymoney).toString();
-		return url.indexOf("?") > -1 ? url + query : url + "?"
-				+ query;
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "uid", payment.uid);
+		appendParam(query, "gid", payment.gid);
+		appendParam(query, "sid", payment.sid);
+		appendParam(query, "usn", URLEncoder.encode(payment.usn));
+		appendParam(query, "nickname", URLEncoder.encode(payment.nickname));
+		appendParam(query, "timestamp", payment.timestamp);
+		appendParam(query, "eif", payment.eif);
+		appendParam(query, "channelcode", payment.channelcode);
+		appendParam(query, "adcode", payment.adcode);
+		appendParam(query, "bakurl", payment.bakurl);
+		appendParam(query, "fixedmoney", payment.fixedmoney);
+		appendParam(query, "paymoney", payment.paymoney);
+		return url.indexOf("?") > -1 ? url + query.toString() : url + "?"
+				+ query.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by '&' unless it is the first pair. The value is
+	 * appended in its plain string form.
+	 */
+	private static void appendParam(StringBuilder query, String name,
+			Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
 	}
 
 	@Override
 	public void mgShowToolbar() {
+		mgShowToolbar(this.context);
+	}
+
+	@Override
+	public void mgHideToolbar() {
+		mgHideToolbar(this.context);
+	}
+
+	/**
+	 * Shows the toolbar using the caller's Context. The no-argument version delegates here with
+	 * the Context stored by mgInit, so before mgInit it does nothing.
+	 */
+	@Override
+	public void mgShowToolbar(Context context) {
 		try {
-			if (this.context != null) {
+			if (context != null) {
 				// Clearing FxUtil's shown flag first lets showFloatWindow get past its isShow
 				// guard, so the window is shown again even if it was already marked as shown.
 				FxUtil.setShow(false);
-				FxUtil.showFloatWindow(this.context, this.appId, this.appKey,
+				FxUtil.showFloatWindow(context, this.appId, this.appKey,
 						this.isLandscape, false);
 			}
 		} catch (Exception e) {
@@ -375,13 +404,13 @@
 	}
 
 	@Override
-	public void mgHideToolbar() {
+	public void mgHideToolbar(Context context) {
 		try {
-			if (this.context != null) {
+			if (context != null) {
 				// Setting the flag to true forces cancelFloatWindow past its early return, so the
 				// window is hidden whatever the flag held before.
 				FxUtil.setShow(true);
-				FxUtil.cancelFloatWindow(this.context);
+				FxUtil.cancelFloatWindow(context);
 			}
 		} catch (Exception e) {
 			Log.e("ToolBar",
@@ -390,53 +419,21 @@
 	}
 
 	/**
-	 * Same as the no-argument version, but uses the caller's Context, so it does not depend on the
-	 * Context stored by mgInit.
-	 */
-	@Override
-	public void mgShowToolbar(Context context) {
-		try {
-			if (context != null) {
-				FxUtil.setShow(false);
-				FxUtil.showFloatWindow(context, this.appId, this.appKey,
-						this.isLandscape, false);
-			}
-		} catch (Exception e) {
-			Log.e("ToolBar",
-					"显示工具条错误:" + e.getMessage());
-		}
-	}
-
-	@Override
-	public void mgHideToolbar(Context context) {
-		try {
-			if (context != null) {
-				FxUtil.setShow(true);
-				FxUtil.cancelFloatWindow(context);
-			}
-		} catch (Exception e) {
-			Log.e("ToolBar",
-					"隐藏工具条错误:" + e.getMessage());
-		}
-	}
-
-	/**
 	 * 销毁Toolbar悬浮窗口
 	 * 
 	 */
 	@Override
 	public void mgDestroy(Context context) {
-		// With the toolbar turned off, only the base cleanup runs. With it on, the float view's
-		// tooltip is destroyed first. If the context is also null, nothing is done.
-		if (!displayToolbar) {
-			super.mgDestroy(context);
-		} else {
-			if (context != null) {
-				MGFloatView mgf = MGFloatView.getInstance(context);
-				mgf.destroyToolTip();
-				super.mgDestroy(context);
-			}
-		}
+		// With the toolbar turned on, the float view's tooltip is destroyed before the base
+		// cleanup, and a null context skips both. With it off, only the base cleanup runs.
+		if (displayToolbar) {
+			if (context == null) {
+				return;
+			}
+			MGFloatView mgf = MGFloatView.getInstance(context);
+			mgf.destroyToolTip();
+		}
+		super.mgDestroy(context);
 	}
 
 }
